Equipment descriptions list the gems already socketed into an item but never say how many sockets are still free. Players cannot tell from the description whether an item can take another gem, so the description should show the number of empty sockets when there are any.

For kind 0 items, describe already lists every socket whose third entry is 1 as a "@Kham：/" line with the gem's name. The template also carries holeCount, parsed from @hole for kind 0. That value is never used in the description, so an item with three holes and one gem reads the same as an item with exactly one hole and one gem. The information exists, but the text does not show it.

I want a single extra line after the socket names that gives the number of free holes: holeCount minus the filled sockets. A filled socket should mean the same thing everywhere, namely third entry equal to 1, the rule getStat already uses. So I will put the count in a small public helper next to getStat rather than counting again inline in describe. Other screens that deal with socketing, probably the kham list in the main menu, can call it too. I show the number of free holes and not a "filled of total" pair, because '/' and '&' act as markup in these strings ("label：/value&"). A plain number fits the existing pattern with no risk of confusing the renderer.

The new line appears only when the free count is above zero. Items with no holes, and items whose holes are all filled, keep exactly today's text, and kinds other than 0 are untouched. Null sockets count as zero filled. If a save ever held more filled sockets than holeCount, the difference would be negative and the line would simply be skipped rather than showing a negative number. Both the shop and non-shop descriptions get the line, because it sits after the socket loop and outside the inShop check.

Take a kind 0 item with holeCount 3 and one socket {t, l, 1}. Today it ends with "@Kham：/<gem name>&". Afterwards it also ends with "@Lo trong：/2&". With sockets null and holeCount 2, today there is no socket text at all, and afterwards there is "@Lo trong：/2&". A test should check these two cases, plus holeCount 0 producing no new line.

@@ -182,6 +182,21 @@
 	}
 
 	/**
+	 * Counts the sockets whose third entry is 1, the same ones getStat adds.
+	 */
+	public static int countFilledSockets(Item item) {
+		int filled = 0;
+		if (item.sockets != null) {
+			for (int j = 0; j < item.sockets.length; j++) {
+				if (item.sockets[j][2] == 1) {
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Adds the first six values, then caps hp and mp at their maximums. No lower bound is applied.
 	 */
 	public static void applyBonus(ItemTemplate itemData, Sprite p) {
@@ -258,6 +273,10 @@
 						text.append("@Kham：/").append(getTemplate(item.sockets[i][0], item.sockets[i][1]).name).append("&");
 					}
 				}
+			}
+			int freeHoles = template.holeCount - countFilledSockets(item);
+			if (freeHoles > 0) {
+				text.append("@Lo trong：/").append(freeHoles).append("&");
 			}
 			break;
 		case 1:
